The `Column` contract only lets callers ask about one row at a time. To learn whether a column holds a given application, whether it holds anything at all, or what its ids and row percentages are, every caller has to write its own loop over `getRowsCount()` and compare results against the `-1` sentinel from `getRow`. Columns should answer these questions directly: membership, emptiness, and a snapshot of all ids and all percentages in row order. Existing implementations must keep compiling unchanged, and the snapshots must be copies so that changing them never changes the column.

The interface gives a column ten operations. Reads are strictly per row: `getRowsCount()`, `getRowPercent(int)`, `getApplication(int)` and `getRow(int)`. `getRow` returns `-1` when the application is absent. That is enough to do anything, but even simple questions take a loop or a sentinel check.

Elsewhere in the program this already shows. The template implementation scans a column with `column.getApplication( j ) == appId` to find an application. The template manager walks `column.getApplication(j)` and `column.getRowPercent(row)` row by row when it lays out windows. Each such site repeats the same iteration over the row count, and each is a place where an off-by-one or a forgotten `-1` check could slip in.

I want four query operations on the contract itself:
- whether the column is empty;
- whether it contains a given application id;
- all application ids in row order;
- all row percentages in row order.

Each one can be expressed purely in terms of the existing abstract methods. That leads to the key design choice.

These belong on the interface as default methods, not as new abstract methods. At least one implementation exists, the inner `ColumnImpl` class in the template implementation. New abstract methods would break it and any other implementor at compile time. Default methods keep every current implementor valid, and implementations can still override them later with something faster, such as copying an internal array directly. The cost is that the project must build on Java 8 or later. That is probably already true, but it has to be checked before this lands.

I considered a static helper class next to the interface. The interface already acts as the place where column behaviour is described: it extends `ColumnTemplateConstants` and documents its design notes in the class comment. A separate utility would scatter that and could not be specialised by implementations. I also considered returning a `List<Integer>` for the ids. Everything else in the contract uses primitive `int` and `double`, so `int[]` and `double[]` fit better and avoid boxing.

The implementations are straightforward:
- `isEmpty()` is `getRowsCount() == 0`.
- `containsApplication(int)` is `getRow(applicationId) >= 0`. I prefer `>= 0` over `!= -1` so that an implementation returning any negative value for "absent" is still read correctly.
- `getApplications()` and `getRowPercents()` read `getRowsCount()` once, allocate an array of that size and fill it by calling `getApplication(i)` or `getRowPercent(i)` for each row.

Both arrays are freshly allocated on every call. Writing into them cannot affect the column, and the javadoc says so, because the note on integer storage and rounding implies percentages must only change through `setRowPercent`.

Edge cases:
- An empty column gives `isEmpty()` true, `containsApplication` false for any id, and zero-length arrays from both snapshot methods, not `null`. The loop simply does not run.
- A snapshot reflects the column at the moment of the call. Later `addApplication`, `removeApplicationAt` or `setApplicationRow` calls do not show up in an array already returned. Callers that mutate while iterating, as the manager does when moving an application between columns, get a stable view this way.
- The defaults do not synchronise anything, which matches the rest of the contract.

Example: take a column holding application 7 in row 0 and application 9 in row 1, with row percents 40 and 60.
- Today, asking whether 9 is present means calling `getRow(9)` and comparing with `-1`. Collecting the ids means looping twice over `getApplication`.
- With the new operations, `containsApplication(9)` is true and `containsApplication(3)` is false, because `getRow(3)` yields `-1`.
- `getApplications()` returns `{7, 9}` and `getRowPercents()` returns `{40.0, 60.0}`.
- `isEmpty()` is false. After both applications are removed, it is true and both arrays are empty.

The class comment gets a short extra note stating that these query operations have default implementations built on the basic accessors, and that implementations may override them for efficiency as long as they keep the copy semantics. Nothing existing changes: no signature, constant or documented behaviour of the current methods is touched, and every existing call site compiles and behaves exactly as before.

Tests should pin down the behaviour on a real `ColumnImpl`:
- membership for present and absent ids;
- that the returned arrays have length equal to `getRowsCount()` and list ids and percents in row order;
- that modifying a returned array leaves `getApplication` and `getRowPercent` unchanged;
- that an empty column gives `isEmpty()` true and zero-length arrays.

A check alongside the existing `getRow(9)` assertion would confirm that `containsApplication(9)` agrees with it.

@@ -9,6 +9,10 @@
  * 	<li>Una columna DEBE guardar internamente sus valores como enteros de manera
  * 	que sea capaz de calcular de manera precisa los tamaños y posiciones 
  * 	con redondeo para pixeles impares.
+ * 	<li>Los métodos de consulta en bloque (<code>isEmpty</code>, <code>containsApplication</code>,
+ * 	<code>getApplications</code> y <code>getRowPercents</code>) tienen una implementación por
+ * 	defecto basada en los accesores por fila. Las implementaciones pueden sobreescribirlos
+ * 	por eficiencia, pero deben seguir devolviendo copias que no afecten a la columna.
  */
 public interface Column extends ColumnTemplateConstants {
 
@@ -20,12 +24,36 @@
 	public int getRowsCount();
 	
 	/**
+	 * Indica si la columna no contiene ninguna aplicación.
+	 * 
+	 * @return boolean <code>true</code> si la columna no tiene filas
+	 */
+	public default boolean isEmpty() {
+		return getRowsCount() == 0;
+	}
+	
+	/**
 	 * Devuelve el porcentaje de la columna que ocupa la fila indicada
 	 * 
 	 * @param rowIndex El número de fila
 	 * @return double
 	 */
 	public double getRowPercent(int rowIndex);
+	
+	/**
+	 * Devuelve los porcentajes de todas las filas de la columna, en orden de fila.
+	 * El arreglo devuelto es una copia: modificarlo no afecta a la columna.
+	 * 
+	 * @return double[] Los porcentajes, uno por fila (vacío si la columna no tiene filas)
+	 */
+	public default double[] getRowPercents() {
+		final int count = getRowsCount();
+		final double[] percents = new double[count];
+		for (int i = 0; i < count; i++) {
+			percents[i] = getRowPercent(i);
+		}
+		return percents;
+	}
 	
 	/**
 	 * Establece el porcentaje de la columna que ocupa la fila indicada.
@@ -66,6 +94,21 @@
 	public int getApplication(int rowIndex);
 	
 	/**
+	 * Devuelve los Id. de todas las aplicaciones de la columna, en orden de fila.
+	 * El arreglo devuelto es una copia: modificarlo no afecta a la columna.
+	 * 
+	 * @return int[] Los Id. de las aplicaciones (vacío si la columna no tiene filas)
+	 */
+	public default int[] getApplications() {
+		final int count = getRowsCount();
+		final int[] applications = new int[count];
+		for (int i = 0; i < count; i++) {
+			applications[i] = getApplication(i);
+		}
+		return applications;
+	}
+	
+	/**
 	 * Devuelve la fila en la cual se encuentra una aplicación en el layout, o -1 si la
 	 * aplicación no se encuentra en el layout.
 	 * 
@@ -73,6 +116,16 @@
 	 * @return int La fila o -1 si no está.
 	 */
 	public int getRow(int applicationId);
+	
+	/**
+	 * Indica si una aplicación se encuentra en la columna.
+	 * 
+	 * @param applicationId La aplicación a verificar.
+	 * @return boolean <code>true</code> si la aplicación está en alguna fila de la columna
+	 */
+	public default boolean containsApplication(int applicationId) {
+		return getRow(applicationId) >= 0;
+	}
 	
 	/**
 	 * Remueve una aplicación de la columna.
